Every lookup helper for product-design records takes exactly one key and runs one query. Code that already holds several keys has to call the single lookup in a loop, one database round trip per key, and then drop the null results itself. Typical cases are the node numbers of a node's children, or the attribute and risk ids they point to. Batch counterparts are wanted for the key-based lookups of structure nodes, products, business attributes, attributes, rules by rule number and risks. Each should take a collection of keys and return the matching rows in a single query. A collection with no usable key must return nothing rather than the whole table.

The helpers in this bean all follow one pattern. They create an empty model as a probe, add equality conditions to its where(), attach the shared md5Callback, and call dao.findOne or dao.findAll. The single-record methods queryStructure(String), queryProduct, queryBizAttribute, queryAttribute, queryRule and queryRisk each accept one key. They return null when the loaded model's serno is blank. Nothing in the bean accepts more than one key for the same column.

That gap shows in how the domain code walks the design tree. RiskAttribute and RiskDetail take queryStructures(...) for a parent and then do per-child work. Attribute chains queryStructure, queryBizAttribute and queryAttribute for one node at a time. When a caller already holds a list of node numbers or uuids, the only option today is one findOne per element. That means one round trip and one null check each time, and the caller has to assemble the list by hand. The new capability is a set of batch lookups that turn a collection of keys into one IN query.

The mechanism is already in the file. querySubStructure calls structure.where().addIn(Dsn_Structure.Field.up_node, i.getNodeNo()) once per element, passing a single String each time. The conditions accumulate into one IN clause on that column. I will use addIn exactly that way, one value per call in a loop, instead of guessing at a collection-taking overload whose signature I cannot rely on. The column for each batch method is the one its single counterpart matches on. Structures use node_no, products use product_uuid, and attributes and risks use attr_uuid and risk_uuid. Business attributes use biz_uuid, because queryBizAttribute matches its nodeNo argument against biz_uuid. Rules use rule_no, because queryRule matches its argument against rule_no.

I name the new methods rather than overloading the existing ones. An overload queryStructures(Collection<String>) beside queryStructures(String upNode) would compile for today's callers, since they pass typed Strings. But it would confuse two different meanings, children of a parent versus nodes by their own number. A literal null argument would also become ambiguous. For rules, queryRules(String) already means "rules under a node", so the batch-by-rule-number variant needs its own name as well. The chosen names are queryStructuresByNodeNos, queryProducts, queryBizAttributes, queryAttributes, queryRulesByRuleNos and queryRisks. None of them collides with an existing method.

The most important edge case is a collection that yields no IN value. If no addIn is ever called, the probe has only the callback on its where(). findAll on that probe would most probably return every row of the table. A caller that passes an empty list would get back the whole product catalogue or the whole structure tree. So each method tracks whether it added at least one value, and it returns Collections.emptyList() without touching the dao when it did not. A null collection takes the same path, because there is nothing to look up.

Blank keys are skipped with StrUtil.isNull, the same helper the single lookups use on serno, here applied to the String key. Consider an input of [null, ""]. Without the skip it would add IN conditions for null and an empty string. Such conditions match nothing useful at best and behave oddly in SQL at worst. With the skip, that input adds no value, so the method returns an empty list without querying. For a mixed input like ["R1", "", "R2"], only R1 and R2 go into the IN clause.

Duplicates are left alone. Calling addIn twice with the same value most probably just repeats it inside the IN list, and the database returns each matching row once either way. De-duplicating would need a Set and would change nothing observable.

The results follow the existing list-lookup rules, not the single-lookup rules. The single methods turn a blank serno into null, but a list from findAll contains only rows that exist. So there is no serno filtering, matching what queryBizAttributeOption and queryRuleConst already do. Keys with no matching row simply have no entry in the result. The result is not positionally aligned with the input, and there are no null placeholders. Callers that need a key-to-row map can build one from the returned models. The javadoc says this, so nobody indexes the result by input position.

For ordering, queryStructures sets display_order ascending and the other list helpers set no order. I keep that split. The batch structure lookup sorts by Dsn_Structure.Field.display_order.asc(), because queryStructures orders structure nodes for display and that field is known to exist. The other batch methods leave the order to the database. I do not know whether their models have a comparable field, and queryRules notes that it sets no sort order either.

Each batch probe still gets where().addCallback(md5Callback), just like every other query here. Whatever the callback does to loaded models, batch results then come back in the same state as single results. The callback instance is shared across all methods, and these methods do not change that.

Here is a worked example with risks. Today, a caller with riskUuids ["R1", "R2", "R3"], where only R1 and R3 exist, calls queryRisk three times. It makes three findOne calls and gets Sip_Risks, null and Sip_Risks. It must filter the null itself. With the new queryRisks, the probe gets three addIn calls on risk_uuid and one findAll runs. The result is a list of the two models for R1 and R3. For an empty list or [null], the new method returns an empty list immediately, and no query runs.

A second example uses structures. queryStructuresByNodeNos(["N10", "N11"]) builds one probe with node_no IN (N10, N11), the callback and the display_order ascending sort. It returns those nodes in display order. Today the same result needs two queryStructure calls and manual sorting by display order.

Besides the six methods, the only other change is the imports. java.util.Collection is needed for the parameter type and java.util.Collections for the empty-list return, next to the existing java.util.List import. No existing method changes, so every current call still behaves as before. That includes querySubStructure's chained probe and the null-on-blank-serno rule of the single lookups.

A test should pin down several things. A null collection, an empty collection and a collection of only blank strings each return an empty list, and findAll is never called on the dao. A collection of n non-blank keys produces exactly one findAll call whose probe carries n IN values on the expected column. Blank entries in a mixed collection are left out of that IN list. The structure variant carries the display_order ascending sort. Missing keys are just absent from the result.

@@ -23,6 +23,8 @@
 import com.jalnerix.repository.AbsModelRepository;
 import com.jalnerix.util.string.StrUtil;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -63,6 +65,35 @@
         return danStructure;
     }
         
+    /**
+     * 按节点号批量查询节点
+     * Keys with no matching node are simply absent; the result is not aligned with the input.
+     * @param nodeNos 节点号集合
+     * @return 
+     */
+    public List<Dsn_Structure> queryStructuresByNodeNos(Collection<String> nodeNos) {
+        if (nodeNos == null) {
+            return Collections.emptyList();
+        }
+        Dsn_Structure danStructure = new Dsn_Structure();
+        boolean hasKey = false;
+        for (String nodeNo : nodeNos) {
+            if (StrUtil.isNull(nodeNo)) {
+                continue;
+            }
+            danStructure.where().addIn(Dsn_Structure.Field.node_no, nodeNo);
+            hasKey = true;
+        }
+        // Without any IN value the probe would carry no condition and match every row.
+        if (!hasKey) {
+            return Collections.emptyList();
+        }
+        danStructure.where().addCallback(md5Callback);
+        // Sorted by display_order, lowest first, like queryStructures.
+        danStructure.setOrderBy(new Sort.Order[]{Dsn_Structure.Field.display_order.asc()});
+        return dao.findAll(danStructure);
+    }
+
     /**
      * 按父节点号和节点类型查询节点
      * @param upNode 父节点号
@@ -146,6 +177,34 @@
     }
 
     /**
+     * 批量查询产品
+     * Keys with no matching product are simply absent; the result is not aligned with the input.
+     *
+     * @param prdUuids
+     * @return
+     */
+    public List<Sip_Products> queryProducts(Collection<String> prdUuids) {
+        if (prdUuids == null) {
+            return Collections.emptyList();
+        }
+        Sip_Products sipProduct = new Sip_Products();
+        boolean hasKey = false;
+        for (String prdUuid : prdUuids) {
+            if (StrUtil.isNull(prdUuid)) {
+                continue;
+            }
+            sipProduct.where().addIn(Sip_Products.Field.product_uuid, prdUuid);
+            hasKey = true;
+        }
+        // Without any IN value the probe would carry no condition and match every row.
+        if (!hasKey) {
+            return Collections.emptyList();
+        }
+        sipProduct.where().addCallback(md5Callback);
+        return dao.findAll(sipProduct);
+    }
+
+    /**
      * 查询业务属性
      *
      * @param nodeNo
@@ -165,6 +224,35 @@
     }
     
     /**
+     * 批量查询业务属性
+     * Like queryBizAttribute, each value is matched against biz_uuid. Keys with no match are
+     * simply absent; the result is not aligned with the input.
+     *
+     * @param nodeNos
+     * @return
+     */
+    public List<Dsn_Biz_Attribute> queryBizAttributes(Collection<String> nodeNos) {
+        if (nodeNos == null) {
+            return Collections.emptyList();
+        }
+        Dsn_Biz_Attribute dsnBizAttribute = new Dsn_Biz_Attribute();
+        boolean hasKey = false;
+        for (String nodeNo : nodeNos) {
+            if (StrUtil.isNull(nodeNo)) {
+                continue;
+            }
+            dsnBizAttribute.where().addIn(Dsn_Biz_Attribute.Field.biz_uuid, nodeNo);
+            hasKey = true;
+        }
+        // Without any IN value the probe would carry no condition and match every row.
+        if (!hasKey) {
+            return Collections.emptyList();
+        }
+        dsnBizAttribute.where().addCallback(md5Callback);
+        return dao.findAll(dsnBizAttribute);
+    }
+
+    /**
      * 查询业务属性选项
      *
      * @param bizUuid
@@ -198,6 +286,34 @@
         return danAttribute;
     }
     
+    /**
+     * 批量查询属性
+     * Keys with no matching attribute are simply absent; the result is not aligned with the input.
+     *
+     * @param attrUuids
+     * @return
+     */
+    public List<Dsn_Attribute> queryAttributes(Collection<String> attrUuids) {
+        if (attrUuids == null) {
+            return Collections.emptyList();
+        }
+        Dsn_Attribute danAttribute = new Dsn_Attribute();
+        boolean hasKey = false;
+        for (String attrUuid : attrUuids) {
+            if (StrUtil.isNull(attrUuid)) {
+                continue;
+            }
+            danAttribute.where().addIn(Dsn_Attribute.Field.attr_uuid, attrUuid);
+            hasKey = true;
+        }
+        // Without any IN value the probe would carry no condition and match every row.
+        if (!hasKey) {
+            return Collections.emptyList();
+        }
+        danAttribute.where().addCallback(md5Callback);
+        return dao.findAll(danAttribute);
+    }
+
     /**
      * 查询属性选项
      *
@@ -230,6 +346,35 @@
             return null;
         }
         return danRules;
+    }
+
+    /**
+     * 按规则号批量查询规则
+     * Like queryRule, each value is matched against rule_no. Keys with no match are simply
+     * absent; the result is not aligned with the input.
+     *
+     * @param ruleNos
+     * @return
+     */
+    public List<Dsn_Rules> queryRulesByRuleNos(Collection<String> ruleNos) {
+        if (ruleNos == null) {
+            return Collections.emptyList();
+        }
+        Dsn_Rules danRules = new Dsn_Rules();
+        boolean hasKey = false;
+        for (String ruleNo : ruleNos) {
+            if (StrUtil.isNull(ruleNo)) {
+                continue;
+            }
+            danRules.where().addIn(Dsn_Rules.Field.rule_no, ruleNo);
+            hasKey = true;
+        }
+        // Without any IN value the probe would carry no condition and match every row.
+        if (!hasKey) {
+            return Collections.emptyList();
+        }
+        danRules.where().addCallback(md5Callback);
+        return dao.findAll(danRules);
     }
 
     /**
@@ -309,6 +454,34 @@
     }
 
     /**
+     * 批量查询险种
+     * Keys with no matching risk are simply absent; the result is not aligned with the input.
+     *
+     * @param riskUuids
+     * @return
+     */
+    public List<Sip_Risks> queryRisks(Collection<String> riskUuids) {
+        if (riskUuids == null) {
+            return Collections.emptyList();
+        }
+        Sip_Risks sipRisk = new Sip_Risks();
+        boolean hasKey = false;
+        for (String riskUuid : riskUuids) {
+            if (StrUtil.isNull(riskUuid)) {
+                continue;
+            }
+            sipRisk.where().addIn(Sip_Risks.Field.risk_uuid, riskUuid);
+            hasKey = true;
+        }
+        // Without any IN value the probe would carry no condition and match every row.
+        if (!hasKey) {
+            return Collections.emptyList();
+        }
+        sipRisk.where().addCallback(md5Callback);
+        return dao.findAll(sipRisk);
+    }
+
+    /**
      * 查询节点下的规则
      *
      * @param nodeNo
